The dialog has no way to change its message once it exists. The title can be changed at any time, before or after the dialog is shown, but the message is read from the stored settings only once, while the dialog is being built. A dialog showing progress or a status line is therefore stuck with its first text. The message should be changeable just like the title. A change made before the dialog is built should be used when it is built. A change made afterwards should update the visible text, or hide the message when it is cleared.

Today onCreate reads the message from J3.f once. It puts that text into the TextView it finds under android.R.id.message and stores the view in J3.F. If f is null at that point, the view is set to GONE, A.removeView(F) is called, and either a list g takes the scroll view's place or the content panel is hidden. After that only the title-divider check reads f, and nothing in this class touches F again. setTitle, by contrast, writes J3.e and pushes the text into E when E exists. So a title can follow the dialog's state but a message cannot. A caller who wants "Loading…" to become "Done" has no supported path through the dialog.

I want a public setMessage on the dialog that mirrors setTitle. It stores the new value in alertHolder.f so that an onCreate that has not yet run picks it up unchanged. Once onCreate has run, it also updates the live message view in place.

The live update needs more care than the title path. E is only assigned on the standard-title path, so null is a clear signal there. F, however, is assigned whenever the layout has a message view, even when that view was then hidden and removed. So I check that F is non-null and still has a parent before touching it. A non-null message sets the text and makes the view VISIBLE (0), so a message that was cleared can come back. A null message sets it to GONE (8), which matches what onCreate does with a null f.

I considered letting setMessage rebuild the layout, so that a dialog created without a message could grow one later. That would mean reattaching F to the scroll view, undoing the list swap, reshowing the content panel, and recomputing the title divider and scroll indicators. All of that is decided once in onCreate from panel visibility, and none of the panels are kept around afterwards. Redoing it from a setter would duplicate most of onCreate for a rare case. I keep the setter to an in-place update and say plainly in its comment what it does not revisit: a hidden content panel and the title divider chosen from f and g. I also extend the comment on the message step in onCreate so a reader sees why a detached F stays stored.

Here are the examples. First, a dialog is created with f = "Loading" and shown. Today F shows "Loading" for the dialog's whole life. With the new setter, setMessage("Done") leaves f = "Done", F's text "Done" and visibility 0. Second, setMessage(null) on the same dialog leaves f null and F GONE, and a following setMessage("Retry") shows "Retry" again. Third, setMessage("Hi") before show only stores f = "Hi". F is still null, so nothing else happens, and onCreate later takes the non-null branch and displays "Hi".

A layout without android.R.id.message leaves F null, and the setter then only stores the value, the same as the title setter does when E is null. An empty string is treated like any non-null text: it is set and shown as an empty line. That matches onCreate, which checks f for null and not for emptiness. Nothing existing changes behaviour. onCreate still reads f exactly as before, and setTitle and the key routing are untouched.

The file header describes setTitle as the only thing that keeps J3 and a live view in step. It needs to mention the message setter too, or it becomes incomplete.

A test should pin down four cases. A value set before show must appear after onCreate. A value set after show must replace the text. Null must give visibility GONE, and a later non-null value must give VISIBLE again. For a dialog built with no message, a later call must leave the content panel as onCreate left it while still updating the stored f.

@@ -3,8 +3,8 @@
  * onCreate reads those settings once and sets the content view. It then decides, in order, the
  * custom view, message, three buttons, title, spacers and dividers, list padding, scroll
  * indicators and list adapter, with later steps reading visibility set by earlier ones. Key
- * presses go first to the nested scroll view found during onCreate, and setTitle keeps J3's stored
- * title and the live title view in step.
+ * presses go first to the nested scroll view found during onCreate. setTitle keeps J3's stored
+ * title and the live title view in step, and setMessage does the same for the message text.
  */
 package androidx.media3;
 
@@ -38,7 +38,8 @@
 
     /**
      * Holds the dialog's content settings and the views found in onCreate; it is created after
-     * super so that getContext() and getWindow() are available.
+     * super so that getContext() and getWindow() are available. setTitle and setMessage write
+     * into it, so values set before onCreate are the ones onCreate reads.
      */
     public final J3 f;
 
@@ -120,6 +121,8 @@
         // Without message text f, the message view is hidden and detached. A list g then takes the
         // scroll view's exact child index in its parent at MATCH_PARENT size, and with no list the
         // whole content panel is hidden. A layout lacking android.R.id.message skips all of this.
+        // F stays stored even when it is removed, so setMessage checks its parent before showing
+        // it again.
         if (textView != null) {
             CharSequence charSequence = alertHolder.f;
             if (charSequence != null) {
@@ -368,4 +371,25 @@
             textView.setText(title);
         }
     }
+
+    /**
+     * Changes the message text. Before onCreate only the stored value changes and onCreate shows
+     * it. After onCreate the message view is updated in place while it is still attached: a
+     * non-null message sets the text and shows the view, and null hides it. Layout decisions
+     * made in onCreate, such as a hidden content panel or the title divider, are not revisited.
+     */
+    public final void setMessage(CharSequence message) {
+        J3 alertHolder = this.f;
+        // Storing f in J3 lets a later onCreate show the message, as setTitle does for e.
+        alertHolder.f = message;
+        TextView textView = alertHolder.F;
+        if (textView != null && textView.getParent() != null) {
+            if (message != null) {
+                textView.setText(message);
+                textView.setVisibility(0);
+            } else {
+                textView.setVisibility(8);
+            }
+        }
+    }
 }
